The add and detail dialogs can save entries that differ from what was checked. The add dialog tests trimmed text but stores the raw input, spaces included, and accepts a KEY that another entry already uses. The detail dialog saves an empty name or API link, and shows a missing value as the word null, which is then saved. Both dialogs should store trimmed names and links, refuse empty required fields, and stay open with an error on the field. A repeated KEY should be refused, missing values should appear blank, and each error should last its full two seconds.

The add handler works with two versions of the same input. The conditions test the local values, and the lines just above show that these are trimmed, as with api and cats. The puts then go back to the widgets and read getText().toString() again without a trim. So the text that passes the check is not the text that is stored. Only categories is built from a local, which makes the other three look like an oversight rather than a choice.

The key suffers most from this. If I enter abc with a trailing space, the check sees abc, while the stored key becomes csp_abc with the space still at the end. A second entry typed as plain abc gets csp_abc, and the two look the same to a user but are different strings. A link pasted with a stray space is also stored that way, and whatever later requests it probably receives the space too.

With the new lines the same input gives a storedKey of csp_abc with nothing after it, and name and api come from the locals that were just checked. The csp_ prefix stays, and so does the fixed type of 1. I do not touch how the prefix is applied: a key typed with csp_ already in front still gets a second one, because changing that would alter which keys people end up with, and that is a separate decision.

The second gap in the add handler is repetition. Nothing compares the new key with the entries already loaded, so a second csp_abc goes straight on. In updateApi the key is what identifies the entry to replace, so two entries with one key cannot be told apart when one of them is edited, and removal probably works the same way. Whether ApiStorage.addApi appends or overwrites on a repeated key still has to be checked, but neither outcome is good: one gives ambiguous rows, the other silently loses the earlier entry.

I therefore look through apis before building the new entry and put an error on the key field if the key is taken. The comparison has to use the prefixed form, because that is what is stored; comparing a bare abc against csp_abc would never match. It is also exact and case-sensitive, so csp_abc and csp_ABC remain two keys. I could read the entries from ApiStorage again for this check, but apis is the list the screen displays, and it is already at hand.

The detail dialog has the opposite fault: updateApi has no checks at all. It copies the three inputs into edited and passes the result to ApiStorage.updateApi. If a user clears the name and saves, the present lines store an empty name over a good one. With the new lines the name is trimmed to an empty string, the field shows 必须填写名称, and the method returns before edited exists, so the stored entry is untouched and the dialog remains open for correction.

The field mapping needs care here. In this dialog keyInput holds the name and nameInput holds the API link, as the prefill lines show. The errors have to follow that mapping, so a missing name goes on keyLayout and a missing link on nameLayout. Copying the add handler's conditions across unchanged would mark the wrong field. I state the mapping in a comment, since the widget names alone mislead. The trimmed link is called apiUrl because api is already the parameter.

Requiring text in updateApi is not enough by itself, because of how the dialog is filled. String.valueOf on an absent value gives the four letters null, so an entry without a name shows null in the name field. That is not empty, so it would pass the new check and be saved as a real name. For categories the effect is already there today: opening such an entry and saving it hands the text null to parseCategories, which probably returns a list with one category called null.

So the prefill goes through storedText, which gives an empty string when the entry has no such value and otherwise the same String.valueOf text as now. An entry without a name then shows a blank field and cannot be saved until one is typed. An entry without categories shows a blank field, which is allowed, and categories stay optional in both dialogs. A stored list still appears in its toString form, such as [动作片, 喜剧片].

I considered writing the checks in updateApi as another chain of if and else branches like the one in the add handler. That would leave five copies of the same three lines, and the present divergence between the dialogs shows how easily such copies drift. A small rejectIfEmpty that sets the error and returns true lets both places join their fields with ||. Evaluation stops at the first failure, so still only one field is marked at a time, and the order in the add dialog remains key, name, link.

The key field can now receive two different messages in quick succession, which exposes a weakness in showError. Each call creates a new Handler and posts a clear after 2000 milliseconds, and nothing withdraws an earlier one. Suppose the user confirms with an empty key, types a key that is taken, and confirms again 1.5 seconds later. The first clear fires at 2 seconds and wipes the new message after half a second. Pressing the button twice on an empty field has the same effect today.

I keep one Handler for the activity and use the layout as the token for its pending clear. A new error drops only the clear waiting for that same field, so errors on other fields keep their own timing. In the example the second message now stays until 3.5 seconds. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that takes a token needs a newer Android version, and I do not want to depend on the minimum level of the project. The Handler is created with the activity, which happens on the UI thread.

Some things stay as they are on purpose. Entries already stored with stray spaces or repeated keys are not rewritten; the key in particular is passed through unchanged in updateApi, since altering it would break the match with the stored entry. An old name or link with spaces around it is cleaned the next time that entry is saved. Since updateApi does not change the key, it needs no uniqueness check, and adding one would make every entry collide with itself.

A test should pin down that adding abc with surrounding spaces stores exactly csp_abc, and that adding abc again leaves the stored entries unchanged with an error on the key field. For the detail dialog, it should show that clearing the name or the link stores nothing and marks the field that was cleared, and that an entry without categories opens blank and does not gain a null category on saving. For showError, two errors on one field 1.5 seconds apart should leave the second visible past the 2 second mark.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,11 @@
      * instance given to ApiListAdapter in setupList.
      */
     public ArrayList<HashMap<String,Object>> apis = new ArrayList<>();
+    /**
+     * Clears field errors after their delay. showError uses the field's layout as the token, so a
+     * pending clear can be dropped when the same field gets a newer error.
+     */
+    private final Handler errorHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,23 +145,26 @@
 
             // Only the first empty required field gets an error, and the early return keeps the
             // dialog open for correction. Categories are optional.
-            if (TextUtils.isEmpty(key)) {
-                showError(dialogBinding.keyLayout, "必须填写KEY");
-                return;
-            } else if (TextUtils.isEmpty(name)) {
-                showError(dialogBinding.nameLayout, "必须填写名称");
-                return;
-            } else if (TextUtils.isEmpty(api)) {
-                showError(dialogBinding.apiLayout, "必须填写API链接");
+            if (rejectIfEmpty(dialogBinding.keyLayout, key, "必须填写KEY")
+                    || rejectIfEmpty(dialogBinding.nameLayout, name, "必须填写名称")
+                    || rejectIfEmpty(dialogBinding.apiLayout, api, "必须填写API链接")) {
                 return;
             }
 
+            // The stored key gets a csp_ prefix, so an entered key of abc is saved as csp_abc.
+            String storedKey = "csp_" + key;
+            // Entries are updated and removed by key alone, so two entries must not share one.
+            if (hasKey(storedKey)) {
+                showError(dialogBinding.keyLayout, "KEY已存在，请换一个");
+                return;
+            }
+
             HashMap<String,Object> newApi = new HashMap<>();
-            // The stored key gets a csp_ prefix, so an entered key of abc is saved as csp_abc.
-            newApi.put("key", "csp_" + dialogBinding.keyInput.getText().toString());
-            newApi.put("name", dialogBinding.nameInput.getText().toString());
+            // The values stored are the trimmed ones that passed the checks above.
+            newApi.put("key", storedKey);
+            newApi.put("name", name);
             newApi.put("type", 1);
-            newApi.put("api", dialogBinding.apiInput.getText().toString());
+            newApi.put("api", api);
             // Categories go through the trimmed text, so a blank entry becomes an empty list.
             newApi.put("categories", parseCategories(cats));
 
@@ -199,11 +208,13 @@
         dialogBinding.categoriesLayout.setVisibility(View.GONE);
 
         // 回显数据
-        dialogBinding.keyInput.setText(String.valueOf(api.get("name")));
-        dialogBinding.nameInput.setText(String.valueOf(api.get("api")));
+        // A value the entry does not have is shown as an empty field, so the word null can neither
+        // pass the required check in updateApi nor be saved as a category.
+        dialogBinding.keyInput.setText(storedText(api, "name"));
+        dialogBinding.nameInput.setText(storedText(api, "api"));
         // A stored category list appears in its toString form, such as [动作片, 喜剧片], which
         // parseCategories can read back.
-        dialogBinding.apiInput.setText(String.valueOf(api.get("categories")));
+        dialogBinding.apiInput.setText(storedText(api, "categories"));
 
         // 按钮
         dialogBinding.leftButton.setOnClickListener(v1 -> deleteApi(api, dialog, v1));
@@ -235,13 +246,24 @@
        ========================= */
     public final void updateApi(HashMap<String,Object> api, ApiEditDialogBinding dialogBinding, BottomSheetDialog dialog, View view) {
 
+        // In the detail dialog keyInput holds the name and nameInput the API link, so the errors
+        // below go to keyLayout and nameLayout in that order.
+        String name = dialogBinding.keyInput.getText().toString().trim();
+        String apiUrl = dialogBinding.nameInput.getText().toString().trim();
+
+        // The early return keeps the dialog open and leaves the stored entry untouched.
+        if (rejectIfEmpty(dialogBinding.keyLayout, name, "必须填写名称")
+                || rejectIfEmpty(dialogBinding.nameLayout, apiUrl, "必须填写API链接")) {
+            return;
+        }
+
         HashMap<String,Object> edited = new HashMap<>();
         // The original key is kept unchanged because it identifies which stored entry
         // ApiStorage.updateApi replaces.
         edited.put("key", api.get("key"));
-        edited.put("name", dialogBinding.keyInput.getText().toString());
+        edited.put("name", name);
         edited.put("type", 1); // 固定类型
-        edited.put("api", dialogBinding.nameInput.getText().toString());
+        edited.put("api", apiUrl);
         edited.put("categories", parseCategories(dialogBinding.apiInput.getText().toString()));
         ApiStorage.updateApi(this, edited);
 
@@ -281,12 +303,44 @@
 
 
     /**
+     * Returns a value of a stored entry as text for an input field, or an empty text if the entry
+     * has no such value.
+     */
+    private String storedText(HashMap<String,Object> api, String field) {
+        Object value = api.get(field);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a loaded entry already uses this key, given in its stored form with the csp_
+     * prefix.
+     */
+    private boolean hasKey(String storedKey) {
+        for (HashMap<String,Object> api : apis) {
+            if (storedKey.equals(String.valueOf(api.get("key")))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and returns true if the value is empty.
+     */
+    private boolean rejectIfEmpty(TextInputLayout layout, String value, String message) {
+        if (!TextUtils.isEmpty(value)) return false;
+        showError(layout, message);
+        return true;
+    }
+
+    /**
      * 显示错误提示，并在2秒后自动清除
      */
     public final void showError(TextInputLayout layout, String message) {
         layout.setError(message);
-        // The no-argument Handler posts to the calling thread's Looper, which is the UI thread
-        // when this is called from a button click, so the delayed clear may safely touch the view.
-        new Handler().postDelayed(() -> layout.setError(null), 2000);
+        // A clear still pending from an earlier error on this field is dropped, otherwise it would
+        // wipe the new message before its own 2 seconds are over.
+        errorHandler.removeCallbacksAndMessages(layout);
+        // The Handler is created with the activity on the UI thread, so the delayed clear may
+        // safely touch the view.
+        errorHandler.postAtTime(() -> layout.setError(null), layout, SystemClock.uptimeMillis() + 2000);
     }
 }
